On a device whose only built-in camera faces the user, such as some tablets, card scanning never starts: the screen has no preview and nothing is recognised. Scanning should work there with the front camera, while devices that have a back camera keep using it.

The camera choice is a fixed value: `cameraSelector` is always `CameraSelector.DEFAULT_BACK_CAMERA`, and `bindToLifecycle` receives it whatever hardware is present. On a device with only a front camera no camera matches that selector, so binding throws, the catch block prints the stack trace, and neither preview nor analysis runs. The user is left with an empty view although a usable camera exists.

The choice has to depend on the device, and the camera provider can say which cameras there are. A property set at construction is too early for that, so I want a small private function, `selectCamera`, that takes the provider and asks `hasCamera` at binding time. I could let the caller pass a selector instead, but then each caller would have to query the hardware itself. Retrying with the front camera inside the catch block is also possible, but it would switch cameras after any binding failure, including ones unrelated to a missing back camera. `CardScannerActivity` constructs the engine from the activity alone and calls `run` with a trailing lambda, and that call needs no change.

With both cameras present, the present code selects the back one and so does the new code. With only a front camera, the present code selects the back one and fails, while the new code selects the front one and binds. With neither, I still return the back selector, so binding fails and is printed just as today. `hasCamera` can itself throw when camera information is unavailable; because it is evaluated inside the existing try, that failure is printed too. The opening comment says the back camera is started, so it needs correcting as well.

A test should pin those three combinations, above all that the front camera never wins when a back one exists. Front cameras often have fixed focus, so recognition is probably weaker there and worth checking on a real device. The preview is probably mirrored for a front camera, which should not affect the analysed frames. External cameras that report neither direction stay unsupported.

@@ -1,5 +1,6 @@
 /*
- * Starts the back camera for an activity, shows a live preview and sends each analysis frame to a
+ * Starts the back camera for an activity, or the front camera on a device without a back one,
+ * shows a live preview and sends each analysis frame to a
  * text recognizer, whose recognised lines reach the caller's callback. run only requests the
  * camera provider. Binding happens later, on the main thread, once the provider is ready, so the
  * callback can start firing after run has returned. Frames are analysed on the executor the caller
@@ -65,7 +66,7 @@
             // A binding failure is only printed, which leaves no preview or analysis running.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(
-                cameraEngine.context, cameraEngine.cameraSelector, preview, imageAnalysis
+                cameraEngine.context, cameraEngine.selectCamera(cameraProvider), preview, imageAnalysis
             )
         } catch (exc: Exception) {
             exc.printStackTrace()
@@ -73,8 +74,18 @@
     }
 
     /**
-     * Declared after the methods but set at construction, so it is ready before bindCamera reads
-     * it.
+     * Picks the back camera whenever the device has one, and the front camera only when there is
+     * no back camera. With neither, the back camera is still returned, so that binding fails and
+     * is handled there.
      */
-    private val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+        val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+
+        return if (!cameraProvider.hasCamera(backCamera) && cameraProvider.hasCamera(frontCamera)) {
+            frontCamera
+        } else {
+            backCamera
+        }
+    }
 }
